A search keyword is pasted straight into the LIKE patterns, so any % or _ it contains acts as a wildcard instead of as text. Typing "m_" lists every y or ysq entry that starts with m followed by at least one more character. Typing "%" lists every row with a y or ysq value, which is probably most of the table. Percent and underscore typed by the user should be matched literally. The trailing prefix match and the exact ys comparison should work as they do today, so ordinary searches return the same rows.

Today the thread builds its LIKE arguments by concatenating the raw keyword with a trailing percent sign. The multibyte branch passes `this.keyword + "%"` for the `j like ?` comparison. The other branch passes the same string twice, once for `y like ?` and once for `ysq like ?`, and then the bare keyword for `ys = ?`. Neither query has an ESCAPE clause. Any percent sign or underscore in the keyword therefore reaches SQLite as a wildcard. The only wildcard the code means to add is the percent sign it appends itself.

Two examples show the effect. For the keyword "m_", hasMultibyteChars is false, so the args are "m_%", "m_%" and "m_". The pattern "m_%" matches any y or ysq value of two or more characters that starts with m, such as "ma" or "mo". The screen fills with unrelated words, and the first-row exact match for 1003 fails because the first word is not "m_". For the keyword "%", the args are "%%", "%%" and "%". "%%" matches every non-null y value, so the thread walks most of the table into SearchResultItems and posts them all in one 1002 message. Neither result is what someone typing those characters expects.

The fix is to escape the keyword before it goes into a pattern and to declare the escape character in each LIKE comparison. With the new lines, "m_" becomes the pattern "m\_%", and `y like ? escape '\'` then matches only values that really start with "m_". The keyword "%" becomes "\%%", which matches only entries that start with a literal percent sign. That is probably none, so the thread posts an empty list in 1002, and the screen shows its empty state as it already does when nothing matches.

I need one escape character, and it must be escaped as well. If the user types a backslash, the escaped pattern doubles it. Today "a\b" gives the pattern "a\b%" with no ESCAPE clause, so the backslash is an ordinary character. With the new lines it gives "a\\b%" under `escape '\'`, and the doubled backslash again matches one literal backslash. Keywords that contain a backslash therefore return the same rows as before. Only keywords with % or _ change behaviour, and that change is the one asked for.

I choose the backslash because it is not a LIKE wildcard and is unlikely in a dictionary keyword. The character and the clause that names it need to stay in step. I define the char once as LIKE_ESCAPE and build LIKE_ESCAPE_CLAUSE from it, so the SQL text and the escaping code cannot drift apart. SQLite does not treat the backslash as special inside a single-quoted literal, so `escape '\'` is a valid one-character escape. In Java source that is the char literal `'\\'`.

The `ys = ?` comparison keeps the raw keyword. Equality has no wildcards, so an escaped value there would break exact matches. For "m_" it would look for the text "m\_" instead of "m_". Only the two prefix arguments, and the one in the multibyte branch, use the escaped pattern. I compute that pattern once, as a local called prefixPattern, and reuse it in both branches so that the escape and the appended % are written in one place.

The choice of branch still uses the unescaped keyword. hasMultibyteChars looks at the user's text, and escaping adds only ASCII backslashes, so it cannot change the outcome. I still call it on this.keyword so the decision plainly rests on what was typed. The later exact-match check, `this.keyword.equals(cursor.getString(1))`, also keeps comparing against the raw keyword. That is right, because the stored word holds the literal characters. With escaping, "m_" can now match a first row whose word really is "m_", which was unlikely before because "ma" and similar words sorted in front.

I also considered stripping % and _ from the keyword before the search. That is simpler, but it quietly changes what is searched. "m_" would become "m", which brings back all the m words, and entries that really contain those characters could never be found. Another option is to avoid LIKE and compare with substr or a range on the column. That would change the queries more than needed and could also change how case is handled, since Android's LIKE ignores case for ASCII letters and a range comparison would not. An ESCAPE clause keeps the same operator, the same case behaviour and the same ORDER BY.

The escaping helper, escapeLike, goes at the end of the class as a static method with no access modifier. It walks the string once and puts LIKE_ESCAPE before every %, _ or LIKE_ESCAPE character. Everything else is copied unchanged, including multibyte characters, because the check compares whole UTF-16 chars and none of the three special characters can appear as half of a surrogate pair. Package access lets a test in the same package call it directly. The class itself is package-private, so nothing outside the package gains anything.

An empty keyword is deliberately left as it is. It contains no wildcard of its own. The pattern is "%" before and after the change, and `ys = ?` compares against "". If the activity starts a search for an empty string, it probably wants the current result of all rows, so this change should not redefine that. A null keyword behaves as before too. The helper runs inside run(), so any failure still happens on the search thread and not in the constructor on the caller's thread. MainActivity only constructs the thread with its keyword and starts it, so nothing on that side changes.

The header comment describes the search, so it gains a sentence saying that the keyword is matched literally and that ys is compared unchanged. The example comment in the non-multibyte branch is extended with the "m_" case. It shows which arguments are escaped and why the third one is not, so the next reader does not "fix" the equality argument.

A test should pin down several things. First, escapeLike("ma") returns "ma" unchanged, escapeLike("m_") returns "m\_", escapeLike("50%") returns "50\%" and escapeLike("a\b") returns "a\\b". Second, a search for "%" through the main screen no longer posts the whole table: after AppHost.awaitThreads(SearchThread.class) the list should be empty, or should hold only rows that really start with %. Third, a search for an ordinary keyword such as "ma" still returns the same rows in the same _id order and still fires 1003 when the first row equals the keyword. That confirms the ESCAPE clause changes nothing for plain input.

The messages the screen receives keep their codes, payload types and order: 1002 always comes first and 1003 only after an exact first-row match. Only the row set changes, and only for keywords that contain % or _. Those keywords now return literal matches instead of wildcard matches.

@@ -4,7 +4,9 @@
  * and opens the database through the activity. If the query fails, it rebuilds the database file
  * from the bundled asset and retries once. Matching rows are posted as SearchResultItems in 1002;
  * if the first row's word equals the keyword, 1003 follows. The database is closed before the
- * thread ends.
+ * thread ends. The keyword is matched as literal text: any % or _ in it is escaped in the LIKE
+ * prefix patterns, so only the appended % acts as a wildcard, while the exact ys comparison uses
+ * the keyword unchanged.
  */
 package com.dorlavio.dict.ccstudent;
 
@@ -18,6 +20,14 @@
 class SearchThread extends Thread
 {
     final MainActivity activity;
+
+    /**
+     * Escape character for the LIKE patterns. It has to be the one named in LIKE_ESCAPE_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Clause appended to every LIKE comparison so that escaped wildcards match literally. */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
     private final String keyword;
 
@@ -36,19 +46,26 @@
         String sql;
         String[] args;
 
+        // The keyword is matched as literal text: % and _ typed by the user must not act as LIKE
+        // wildcards, so they are escaped and only the appended % stays a wildcard.
+        final String prefixPattern = escapeLike(this.keyword) + "%";
+
         if (CcStudentUtils.hasMultibyteChars(this.keyword))
         {
-            sql = "select * from table_word where j like ?";
+            sql = "select * from table_word where j like ?" + LIKE_ESCAPE_CLAUSE;
             sql += " ORDER BY _id";
-            args = new String[] { this.keyword + "%" };
+            args = new String[] { prefixPattern };
         }
         else
         {
-            sql = "select * from table_word where y like ? or ysq like ? or ys = ?";
+            sql = "select * from table_word where y like ?" + LIKE_ESCAPE_CLAUSE
+                    + " or ysq like ?" + LIKE_ESCAPE_CLAUSE + " or ys = ?";
             sql += " ORDER BY _id";
             // Example: keyword ma gives the args ma%, ma%, ma, so y and ysq match by prefix and ys
-            // matches only exactly.
-            args = new String[] { this.keyword + "%", this.keyword + "%",
+            // matches only exactly. Keyword m_ gives m\_%, m\_%, m_: the underscore is literal in
+            // the prefix patterns, and ys is compared with =, which has no wildcards, so it keeps
+            // the keyword as typed.
+            args = new String[] { prefixPattern, prefixPattern,
                     this.keyword };
         }
 
@@ -144,4 +161,27 @@
 
         this.activity.closeDatabase(db);
     }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so that the text is matched literally.
+     * The percent sign and the underscore are wildcards in a LIKE pattern, and the escape
+     * character itself is doubled so that it is not read as the start of an escape.
+     *
+     * @param text the text to escape
+     * @return the text with every %, _ and escape character preceded by LIKE_ESCAPE
+     */
+    static String escapeLike(String text)
+    {
+        final StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
